The native ad dialog has no single way to show or hide its ad area. The divider line and the ad template have to be switched separately, and code that uses the dialog does exactly that, always in pairs. It is easy to toggle one and forget the other. The binding should let callers show or hide the ad area as one unit, and report whether it is currently shown.

This binding exposes flLineBottom and myTemplate as two independent public fields, and nothing ties them together. The dialog code that uses it hides both before an ad is available and shows both once it is, always with two back-to-back setVisibility calls. These two views clearly belong together: a divider with no ad under it, or an ad with no divider, is an inconsistent state. Today every caller has to repeat the pairing by hand, and nothing prevents a caller from updating only one of them.

The binding is the natural place to express this pairing. It already owns typed references to both views, and its job is to give callers a structured handle on this layout. I am adding a small instance method that takes a boolean and applies either View.VISIBLE or View.GONE to both views. I am also adding a query that reports whether the ad area is shown, judged by myTemplate, since the divider only matters next to the ad. View is already imported, so no new import is needed.

I considered making the two fields private behind the new method. That would break the existing caller lines that set their visibility directly and call setStyles and setNativeAd on myTemplate, so both fields stay public and final. I also considered accepting an arbitrary visibility int. That would let callers pass View.INVISIBLE, which leaves an empty gap where the ad would be. A boolean keeps the choice to the two states the dialog actually uses. I am leaving bind, inflate and the constructor alone, since the views are found exactly as before.

For edge cases, false gives View.GONE, which is 8, on both views, and true gives View.VISIBLE, which is 0, on both. So after a call with false, getVisibility returns 8 on flLineBottom and on myTemplate, and the query returns false. If a caller still sets myTemplate to INVISIBLE directly through the public field, the query reports false. That is the honest answer, because the ad is not showing. The query deliberately does not check flLineBottom, so a caller that changes only the line directly does not change the result. I am documenting on both field declarations that their visibility is meant to move together, so anyone reading the fields finds the combined method.

A test should inflate the layout, call the method with false and check that both views report GONE and the query reports false. It should then call it with true and check VISIBLE on both and a true query. A separate case should set myTemplate to INVISIBLE through the field and confirm that the query returns false. Existing callers keep working unchanged, and they can later swap their paired calls for the single method.

@@ -44,12 +44,20 @@
   @NonNull
   public final CardView dialogCard;
 
+  /**
+   * Belongs to the ad area together with myTemplate; use setAdSectionVisible to change both at
+   * once.
+   */
   @NonNull
   public final FrameLayout flLineBottom;
 
   @NonNull
   public final ImageView imgDialogPreviewClose;
 
+  /**
+   * The native ad template. Its visibility is meant to move together with flLineBottom through
+   * setAdSectionVisible.
+   */
   @NonNull
   public final TemplateView myTemplate;
 
@@ -97,6 +105,24 @@
   }
 
   /**
+   * Shows or hides the ad area as one unit, so flLineBottom and myTemplate never disagree. Hidden
+   * means View.GONE, so the area takes no space.
+   */
+  public void setAdSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    flLineBottom.setVisibility(visibility);
+    myTemplate.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the ad area is shown, judged by myTemplate alone, since flLineBottom only
+   * matters next to it.
+   */
+  public boolean isAdSectionVisible() {
+    return myTemplate.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Without a parent, the root's layout_ attributes are ignored, and the caller must attach or
    * show the returned root itself.
    */
